The main-screen tests only follow each choice forward. Nothing checks that:
- the sub-menu can be reopened after back closes it without its buttons piling up;
- a parent who switches to the second child can switch back to the first;
- dismissing the log-out confirmation leaves everything in place.

The empty-feedback case only reads the toast, so an empty message that still reaches the server would pass. The refused log-out case does not check that the login screen stays closed or that the files survive. These round trips and refusals are what users hit most, and the tests should pin them down.

The test class signs in and then drives one path per test. It opens the Academic sub-menu once and presses back three times. It switches to the second child once. It takes each More item, log out twice. Each test checks where the screen ends up after a single forward step. None checks that the step can be taken back, or repeated, without leaving something behind.

The sub-menu is the clearest case. The first test taps "Academic" and finds two buttons in the first child of the `svSubMenuLayout` scroll view. The first button reads "Report card". Then the back presses close the drawers. A screen like this usually builds its sub-menu buttons each time a module is tapped. If the container is not cleared first, a second tap adds a second set. Reopening Academic would then show four buttons where two are expected. No current test taps a module twice, so that regression would pass. I want a case that taps Academic, presses back once and waits the same second the first test waits. It checks that the sub-menu is closed and the main menu is still open. Then it taps Academic again and expects the sub-menu open, the title "Academic records", still exactly two buttons, and "Report card" first. `tapModule` only works while the main menu drawer is open. One back press leaves that drawer open, as the first test already asserts, so the second tap is valid.

The child switch has the same gap. `choosingAnotherChildSwitchesMenuAndModule` picks index 1 in the student-name popup. It sees "Chris", active index 1 and a page URL containing "/1_". Cached page names start with the user index, so going back to index 0 should show "Bella", active index 0, the "Time Table" module again, and a URL containing "/0_". A mistake such as switching by name and keeping the old index, or loading from a stale cache, would show up only on the way back.

The timing in this second case needs care. The page after sign-in is probably already a "/0_" page, so waiting for "/0_" straight after picking index 0 could pass before the switch has loaded anything. The new case therefore waits first for "/1_" after choosing Chris. Only then does it pick index 0 and wait for "/0_". That way the last loaded URL must have moved from the second child's page back to the first child's page. The step cannot pass from the initial load alone.

Log-out is covered for confirming and for the server refusing, but not for the user backing out of the confirmation. That is the cheapest mistake to make: a negative button wired to the same handler as the positive one, or a handler that starts clearing the session before it knows which button was pressed. The new case opens More, item 0, and waits for the "Logging Out Confirmation" dialog. It asserts that a negative button exists and clicks it. It then idles for a second, because confirming in the existing test triggers asynchronous work that a cancel must not start. After that, the case checks the following:
- the dialog is no longer showing;
- no activity was started;
- `SessionPersistence` still reports logged in;
- an alarm is still scheduled;
- the base directory still lists. `File.list` returning non-null means it is still a directory, the opposite of the null the successful log-out test asserts.

For "no activity was started" I use `shadowOf(main).getNextStartedActivity()` and expect null. `Device.nextStartedActivity` waits for an intent to appear, and how it behaves when none comes still has to be checked. The Robolectric shadow simply returns null when nothing was started. `shadowOf` comes from the same `Shadows` class the file already imports, so no new import is needed.

The refused log-out case gets the same two checks. It already shows that the toast "M-SIS was unable to logout. Please try again." appears, the session stays logged in and an alarm remains. It does not show that the login screen was left closed or that the cached files survived. A handler that wipes the directory before asking the server, or starts `LoginActivity` whatever the answer, would pass today. Adding `assertNull` on the next started activity and `assertNotNull` on the base directory listing closes that gap. Both run after the toast wait, so the server's answer has arrived and the handler has finished. The existing assertions stay as they are.

The feedback test asserts, in a comment, that the empty-text check runs "with no server call". But it only reads the toast. If the app showed "Please fill in the textbox." and also posted an empty message, the test would not notice. The server fake already exposes `feedback()`, which the test reads at the end. I record its size before the empty submit and assert it is unchanged after the toast. That turns the comment's claim into a check.

After the real submit the test only looks at the last entry. I add that the count grew by exactly one. That catches a double post, for example a submit handler registered twice. It also confirms that the entry being inspected is the new one and not something left from another test.

Here is a worked example for the feedback count. Say `server.feedback()` holds no entries when the test starts, so `sent` is 0. Today, after the empty click, the test sees the toast and moves on whether the list holds zero entries or one empty "1001: " entry. With the new checks the list must still hold zero entries after the empty click. After "More homework please" it must hold exactly one, whose text starts with "1001: More homework please". If the fake keeps entries from earlier tests, `sent` is some larger number and the same relative checks hold. That is why I compare against the recorded size instead of a literal.

For the sub-menu, the example is the button count. Today the count is read once after the first tap and equals 2. In the new case it is read after a second tap. A correct build still gives 2. A build that appends without clearing gives 4, and the assertion fails with that count.

I considered folding the round trips into the existing tests, for example adding a second tap at the end of the drawer test, or a switch back at the end of the child test. But the drawer test ends with every drawer closed, so tapping a module there would first need the drawers reopened, which no helper here does. Separate tests also fail with a name that says which round trip broke. The sharpened assertions in the feedback and refused log-out tests belong in those tests, because they add to checks already made there.

The file's header comment lists what the class covers: the drawers, switching children, the More items, and log-out "both when it succeeds and when it is refused". It needs to mention reopening the sub-menu, switching back to the first child, and backing out of the log-out confirmation. Otherwise it would describe less than the file checks.

No existing assertion is dropped or loosened, and no helper changes. The new tests call only `signIn`, `tapModule`, `chooseFromPopup`, `waitForDialog`, `Device.idleUntil`, `shadowOf` and the views and constants the file already uses. Two assumptions still have to hold: the confirmation dialog has a negative button, and the base directory exists after sign-in, which the cached pages named "/0_" and "/1_" suggest. The explicit `assertNotNull` on the negative button makes a missing button fail with a clear message instead of a null pointer.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in main screen: the title colour for the role, the module grid and its fetched
- * icons, and the sub-menu drawer. Back presses close the drawers from the inside out. It also
- * covers switching to another child and the More popup, whose items 0, 1 and 2 are log out, About
- * and feedback. Log out is checked both when it succeeds and when it is refused.
+ * icons, and the sub-menu drawer. Back presses close the drawers from the inside out, and a
+ * sub-menu opened again after back shows its buttons only once. It also covers switching to
+ * another child and back to the first, and the More popup, whose items 0, 1 and 2 are log out,
+ * About and feedback. Log out is checked when it succeeds, when it is refused and when the
+ * confirmation is cancelled, and empty feedback never reaches the server.
  */
 package com.ralririx.sisandroidsimprug;
 
@@ -90,6 +92,29 @@
     }
 
     @Test
+    public void reopeningTheSubMenuAfterBackShowsTheSameButtonsOnce() throws Exception {
+        Activity main = signIn(true, "2001", "parent123");
+        SlidingDrawer menu = (SlidingDrawer) main.findViewById(R.id.sdMainMenuDrawer);
+        SlidingDrawer sub = (SlidingDrawer) main.findViewById(R.id.sdSubMenuDrawer);
+
+        tapModule(main, "Academic");
+        assertTrue(sub.isOpened());
+        main.onBackPressed();
+        Device.idleUntil(() -> false, 1000);
+        assertFalse(sub.isOpened());
+        // One back press leaves the main menu open, so the module can be tapped again.
+        assertTrue(menu.isOpened());
+
+        tapModule(main, "Academic");
+        assertTrue(sub.isOpened());
+        assertEquals("Academic records", ((TextView) main.findViewById(R.id.tvSubMenuTitle)).getText().toString());
+        ViewGroup buttons = (ViewGroup) ((ScrollView) main.findViewById(R.id.svSubMenuLayout)).getChildAt(0);
+        // Opening the sub-menu again replaces the buttons instead of adding to the old ones.
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("Report card", ((Button) buttons.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void choosingAnotherChildSwitchesMenuAndModule() throws Exception {
         Activity main = signIn(true, "2001", "parent123");
 
@@ -106,6 +131,24 @@
     }
 
     @Test
+    public void choosingTheFirstChildAgainSwitchesBack() throws Exception {
+        Activity main = signIn(true, "2001", "parent123");
+        WebView page = (WebView) main.findViewById(R.id.webview);
+
+        chooseFromPopup(main, R.id.btnStudentName, 1);
+        // Waiting for the second child's page first means the "/0_" check below cannot be met by
+        // the page loaded at sign-in.
+        assertTrue(Device.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("/1_"), WAIT_MILLIS));
+
+        chooseFromPopup(main, R.id.btnStudentName, 0);
+
+        assertEquals("Bella", ((Button) main.findViewById(R.id.btnStudentName)).getText().toString());
+        assertEquals(0, SessionPersistence.getInstance().getActiveUserIndex());
+        assertEquals("Time Table", ((TextView) main.findViewById(R.id.tvModuleText)).getText().toString());
+        assertTrue(Device.idleUntil(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("/0_"), WAIT_MILLIS));
+    }
+
+    @Test
     public void aboutFromMoreShowsVersionAndChecksIt() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
 
@@ -125,17 +168,22 @@
         chooseFromPopup(main, R.id.btnMore, 2);
         assertEquals("Give Feedback", ((TextView) main.findViewById(R.id.tvModuleText)).getText().toString());
         EditText message = (EditText) main.findViewById(R.id.edFeedbackMessage);
+        int sent = server.feedback().size();
 
         main.findViewById(R.id.btnSubmit).performClick();
         // The empty-text check runs at once, with no server call, so the toast is there without
         // waiting.
         assertEquals("Please fill in the textbox.", Device.latestToast());
+        // Nothing reached the server for the empty message.
+        assertEquals(sent, server.feedback().size());
 
         message.setText("More homework please");
         main.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Device.idleUntil(() -> "Your feedback has been sent. Thank you for sharing your thought with us."
                 .equals(Device.latestToast()), WAIT_MILLIS));
         assertEquals("", message.getText().toString());
+        // Exactly one feedback was recorded, so the entry checked below is the new one.
+        assertEquals(sent + 1, server.feedback().size());
         // The server records each feedback as the student ID, a colon and the text.
         assertTrue(server.feedback().get(server.feedback().size() - 1).startsWith("1001: More homework please"));
     }
@@ -158,6 +206,26 @@
     }
 
     @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        Activity main = signIn(false, "1001", "alex123");
+        chooseFromPopup(main, R.id.btnMore, 0);
+        AlertDialog confirm = waitForDialog("Logging Out Confirmation");
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation has no cancel button", cancel);
+        cancel.performClick();
+        // Confirming starts work in the background, so a second of idling gives a wrongly
+        // started logout the time to show.
+        Device.idleUntil(() -> false, 1000);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SessionPersistence.getInstance().isLoggedIn());
+        assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // The base directory is still a directory, unlike after a successful logout.
+        assertNotNull(new java.io.File(com.ralririx.sisandroidsimprug.app.config.AppConfig.BASE_DIRECTORY).list());
+    }
+
+    @Test
     public void refusedLogOutKeepsTheSession() throws Exception {
         Activity main = signIn(false, "1001", "alex123");
         TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
@@ -171,5 +239,8 @@
         assertTrue(SessionPersistence.getInstance().isLoggedIn());
         // A refused logout also keeps the scheduled alarms.
         assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // The login screen is not opened and the cached files stay in place.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(new java.io.File(com.ralririx.sisandroidsimprug.app.config.AppConfig.BASE_DIRECTORY).list());
     }
 }
